The cover tests check that the title and subtitle match the cover item, and that the gradient and background still end at the cover's bottom when the feed is scrolled, but only for the public magazine on a phone. The private magazine is checked only for its lock, credit and avatars. The tablet case is checked only for its article count text. A cover bound or laid out wrongly for a private magazine or on a tablet would go unnoticed. The same text and layout checks should run for the private magazine and the tablet layout. The tablet case should also cover a private magazine's lock beside the visible count.

The first test in this class holds two groups of checks. The first group compares `titleTextView` and `subtitleTextView` with `cover.item.title` and `cover.item.getDescription()`. The second group scrolls the `ListView` by 50 and requests a layout. It idles the main looper for 100ms and then asserts four things. The cover's top is -50. `bottomGradient` ends at the cover's height, and its top is that height minus its measured height. `backgroundImageView` also ends at the cover's height. Both groups are written inline, so they run only for `flipboard/magazine/tech` at the class-wide `w360dp-h640dp` qualifiers.

The other two cover tests are thinner. `privateMagazineWithoutCoverImageShowsLockAndFetchedImage` opens `flipboard/magazine/design`. It asserts that the start compound drawable of `articleCountTextView` is present, that the credit opens the fetched image, and that one avatar arrives with no invite view. It never looks at the title, the subtitle or the layout. `tabletShowsArticleCount` runs under `sw600dp-w960dp-h600dp-land` and compares only the count text with "3 articles". On both of these paths, a wrong binding of the cover item or a broken layout pass would pass the tests.

The gap is real. The private magazine has no cover image, and the tablet qualifiers probably pick a different cover layout, since the count that the phone hides is shown there. Both paths are likely to exercise different code in `SectionCover` than the phone public case. So the checks that already exist should run on these paths too.

I will move the two groups into two small helpers next to `openMagazine` and call them from each cover test. The other option is to copy the assertions into each test. That would make four copies of the scroll-and-idle sequence and its arithmetic, and they would drift apart the first time one of them is adjusted. Keeping them as helpers also keeps the first test's coverage identical: it calls the same assertions in the same order as before.

The text helper covers only title and subtitle, not the credit. The first test compares `infoTextView` with `cover.item.image.attribution`. The design magazine has no cover image, so `cover.item.image` is probably null there, and its credit is filled in only after a fetch. That is why that test waits for `hasOnClickListeners`. Putting the attribution comparison in a shared helper would break on exactly the path I want to cover. So that one line stays inline in the first test.

The layout helper takes the cover and finds the list through `cover.getParent()`, as the first test already does. It keeps the 50 scroll, the 100ms idle and the comment explaining why the top is then -50. In the first test, `list` is still needed for the adapter count of 1 + 4, so that local variable stays. The inline scroll block becomes a single call, with a one-line comment saying what it checks.

For the private magazine on the phone, I also pin the article count as `View.GONE`. The first test's comment says that on a phone the count is hidden and the lock slot is empty. For a private magazine the lock drawable is set, as the existing assertion shows, but the view carrying it should still be hidden on a phone. Asserting this catches a regression where setting the lock also makes the count visible. The text check goes right after the lock check, while the cover is freshly opened. The scroll check goes at the end, after the avatar wait, so that the credit wait and the avatar wait are not disturbed by a scrolled list.

The tablet test gets the text check, the layout check and a check that the public magazine's start drawable is null. That mirrors what the phone test asserts about the lock slot. The count text comparison with "3 articles" stays as it is and stays first.

There is one new test. It opens the design magazine under the tablet qualifiers and asserts three things. The count view is `View.VISIBLE`, the start drawable is not null, and the texts match the item. Together these pin the case that neither existing test reaches: on a tablet the lock actually shows, because the view carrying it is visible. I do not assert the count text for the design magazine. Nothing here tells me how many articles it has, and a wording such as singular versus plural would be a guess. I also add the layout check there, so both magazines are laid out under both qualifier sets.

One edge case needs watching. `scrollListBy(50)` only moves the cover to -50 if the list's content is taller than the viewport. On the phone with the tech magazine this clearly holds, since the first test already asserts -50. On the tablet the viewport is 600dp high, and for the design magazine the item count is whatever the local server returns. The cover plus its items is probably taller than 600dp, but that still has to be checked against the fixture. If it does not hold, the helper's first assertion will say so plainly with an expected -50, rather than failing somewhere obscure.

To show what the helper gives, take the tech magazine on the phone. Today the test scrolls by 50 and expects top -50, gradient bottom equal to the cover height, gradient top equal to that height minus the gradient's measured height, and background bottom equal to the cover height. After the change the same four assertions run with the same values, reached through `assertLayoutWhenScrolled(cover)`.

For the design magazine on the phone, today nothing about the layout runs at all. After the change the same four assertions run after the avatar wait, against that cover's own height and gradient size. The title and subtitle are compared with that cover's item right after opening, and the count view is expected to be `View.GONE`.

The header comment says that tests compare the cover's texts with its cover item and check its layout when the list is scrolled. That stays true, but it should now say that this happens for both magazines and for both screen sizes, so I extend that sentence.

No imports change. `ListView`, `Looper`, `Duration`, `View`, `shadowOf` and the assert methods are already imported and used in these exact ways. The helpers are package-private instance methods like `openMagazine`, so they follow the file's existing style. Nothing outside this test class refers to its members, and no existing assertion is dropped or loosened. The first test checks the same things in the same order.

@@ -2,7 +2,8 @@
  * Opens a FeedActivity on a magazine section and checks its cover, which is the first entry of the
  * feed's list. openMagazine waits for the cover's title view and returns its parent, the
  * SectionCover. Tests then compare the cover's texts with its cover item and check its layout when
- * the list is scrolled. They also check how it loads contributors and images, and what its taps
+ * the list is scrolled, for the public and the private magazine, on a phone and on a tablet. They
+ * also check how it loads contributors and images, and what its taps
  * start. Some parts load later, so those are awaited; stopping the server checks that the invite
  * dialog also closes on failure.
  */
@@ -47,21 +48,17 @@
         return (SectionCover) feed.findViewById(R.id.section_cover_title).getParent();
     }
 
-    @Test
-    public void magazineFeedShowsCoverThenItems() throws Exception {
-        final SectionCover cover = openMagazine("flipboard/magazine/tech");
-        ListView list = (ListView) cover.getParent();
-        // One cover entry plus four items.
-        assertEquals(1 + 4, list.getAdapter().getCount());
+    // The cover's title and subtitle come from its cover item, whatever the magazine or screen.
+    // The credit is left out: a magazine without a cover image fills it in later.
+    void assertTextsMatchItem(SectionCover cover) {
         assertEquals(cover.item.title, cover.titleTextView.getText().toString());
         assertEquals(cover.item.getDescription(), cover.subtitleTextView.getText().toString());
-        assertEquals(cover.item.image.attribution, cover.infoTextView.getText().toString());
-        // On a phone, the article count is hidden and its start drawable, where a lock would go,
-        // is empty.
-        assertNull(cover.articleCountTextView.getCompoundDrawables()[0]);
-        assertEquals(View.GONE, cover.articleCountTextView.getVisibility());
-        assertEquals(2, cover.metricBar.getChildCount());
-        // laid out again while the feed is scrolled, the gradient still ends at the cover's bottom
+    }
+
+    // Laid out again while the feed is scrolled by 50, the gradient and the background image still
+    // end at the cover's bottom.
+    void assertLayoutWhenScrolled(SectionCover cover) {
+        ListView list = (ListView) cover.getParent();
         list.scrollListBy(50);
         cover.requestLayout();
         // Idling 100ms lets the requested layout pass run while the list is scrolled by 50, so the
@@ -73,6 +70,23 @@
         // measured height.
         assertEquals(cover.getHeight() - cover.bottomGradient.getMeasuredHeight(), cover.bottomGradient.getTop());
         assertEquals(cover.getHeight(), cover.backgroundImageView.getBottom());
+    }
+
+    @Test
+    public void magazineFeedShowsCoverThenItems() throws Exception {
+        final SectionCover cover = openMagazine("flipboard/magazine/tech");
+        ListView list = (ListView) cover.getParent();
+        // One cover entry plus four items.
+        assertEquals(1 + 4, list.getAdapter().getCount());
+        assertTextsMatchItem(cover);
+        assertEquals(cover.item.image.attribution, cover.infoTextView.getText().toString());
+        // On a phone, the article count is hidden and its start drawable, where a lock would go,
+        // is empty.
+        assertNull(cover.articleCountTextView.getCompoundDrawables()[0]);
+        assertEquals(View.GONE, cover.articleCountTextView.getVisibility());
+        assertEquals(2, cover.metricBar.getChildCount());
+        // laid out again while the feed is scrolled, the gradient still ends at the cover's bottom
+        assertLayoutWhenScrolled(cover);
         waitFor(() -> cover.backgroundImageView.getDrawable() != null);
         // Tapping the image credit opens the cover image's address on the local server's port.
         cover.infoTextView.performClick();
@@ -112,6 +126,9 @@
         final SectionCover cover = openMagazine("flipboard/magazine/design");
         // The private magazine shows a lock drawable in the start position.
         assertNotNull(cover.articleCountTextView.getCompoundDrawables()[0]);
+        // On a phone the count stays hidden even though the lock is set on it.
+        assertEquals(View.GONE, cover.articleCountTextView.getVisibility());
+        assertTextsMatchItem(cover);
         // The credit gets its click listener only after the cover image is fetched, so the test
         // waits for it.
         waitFor(() -> cover.infoTextView.hasOnClickListeners());
@@ -120,6 +137,8 @@
         // One avatar arrives, and no invite view is created.
         waitFor(() -> cover.contributorAvatars.avatars.size() == 1);
         assertNull(cover.contributorAvatars.inviteView);
+        // Without a cover image, the cover is still laid out to its bottom while scrolled.
+        assertLayoutWhenScrolled(cover);
     }
 
     @Test
@@ -128,6 +147,21 @@
         SectionCover cover = openMagazine("flipboard/magazine/tech");
         // The tablet qualifiers show the count, "3 articles", which the phone layout hides.
         assertEquals("3 articles", cover.articleCountTextView.getText().toString());
+        // A public magazine has no lock beside the count.
+        assertNull(cover.articleCountTextView.getCompoundDrawables()[0]);
+        assertTextsMatchItem(cover);
+        assertLayoutWhenScrolled(cover);
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp-w960dp-h600dp-land")
+    public void tabletPrivateMagazineShowsLockBesideCount() throws Exception {
+        SectionCover cover = openMagazine("flipboard/magazine/design");
+        // The tablet shows the count, so the private magazine's lock is visible beside it.
+        assertEquals(View.VISIBLE, cover.articleCountTextView.getVisibility());
+        assertNotNull(cover.articleCountTextView.getCompoundDrawables()[0]);
+        assertTextsMatchItem(cover);
+        assertLayoutWhenScrolled(cover);
     }
 
     @Test
